The notices list has no notion of having reached its end. When the server answers a page with no rows, either status 101 or status 100 with an empty array, the screen shows "没有更多信息了", but pull-up stays available. Every further pull asks for a page one higher than the last, so the page counter keeps climbing past the real end and each pull only repeats the toast. Once the last page is known, the list should stop offering pull-up and remember the last page that had rows. The next pull-down should make pull-up available again.

Today the activity keeps one field, `page`, which the pull handlers change. Pull-down sets it to 1 and pull-up increments it before calling `getNoticeList`. The success handler looks at `status`. For 100 it appends parsed rows, or toasts "没有更多信息了" when the array is empty. For 101 it shows the "暂无信息" tip on page 1 and toasts "没有更多信息了" on any later page. Only `onFailure` ever moves `page` back, to `page - 1`. So nothing records that the server has run out of rows.

That gap causes the drift. Say pages 1 and 2 have rows and page 3 gets a 101. The field is now 3 and the user sees the toast. Another pull-up moves it to 4 and asks for page 4, which the server also answers with no rows, and so on. The user can keep pulling forever and gets the same toast each time. Meanwhile the field moves further from the last page that really held data, and the list shows a "pull to load more" footer that can never load anything.

What I want is a small end-of-list state. When a response shows that the requested page has no rows, three things should happen. The activity records that the end has been reached. It moves `page` back to the last page that had rows, the same way the failure path already moves it back. And it stops offering pull-up. Pull-down already clears the list and reloads page 1, so it is the natural point to leave that state again.

To stop pull-up I plan to switch the PullToRefreshListView's mode rather than ignore pull-up inside `onPullUpToRefresh`. With the ignore approach, the footer would still be pulled and enter the refreshing state. I would then have to complete the refresh from inside the refresh callback, and that is awkward in this library, so the spinner would just flash. Switching the mode to `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer completely, which is also the clearest signal to the user that nothing more follows.

The list's initial mode is probably set in the layout. The activity registers an `OnRefreshListener2`, which handles both directions, so the mode is most likely BOTH. I don't want to hard-code that. I will read `lv_notice.getMode()` right after the view is found in `init` and store it in a new field. The mode is only switched when that stored value is BOTH. If the layout ever sets some other mode, I leave it as it is instead of enabling a direction the layout never offered. In that case the page rollback still stops the drift: a later pull-up asks again for the page that had no rows, instead of an ever higher one.

Timing matters for the mode changes. In this library, `setMode` rebuilds the header and footer layouts. Calling it during an active refresh risks visual glitches. So I keep the pull-down handler to state changes only: alongside `page = 1` it clears the end flag. The actual mode change happens in a small helper that runs right after `lv_notice.onRefreshComplete()`, in both the success and the failure handlers. The helper picks PULL_FROM_START when the end flag is set and BOTH otherwise. It only calls `setMode` when the current mode differs, so ordinary page loads don't rebuild the layouts.

Restoring the mode after the page-1 response instead of at the moment of pull-down has one consequence. Pull-up stays hidden for the short time the reload is in flight. That's harmless, since the list is empty at that point anyway. It also covers the failure case. If the reload of page 1 fails, `onFailure` sets `page` to 0. The end flag is already cleared, so the helper brings back BOTH, and a pull-up then asks for page 1, exactly as the existing comment in `onFailure` describes.

Where the end is detected: in case 100 the else branch that toasts for an empty array now also marks the end. In case 101 both branches mark it. On page 1 the tip still shows, and a page 1 with no notices certainly has no page 2 either. Other statuses and a JSONException leave the flag untouched, because they don't say anything about the end of the data. A `page 1` response with status 100 and an empty array still shows only the toast and no tip, as before. I keep that unchanged and just add the end marking.

Marking the end goes through a helper that takes the requested page, the shadowing parameter that the handler already uses. It sets the field to `requestedPage - 1`. For the page-3 example that makes the field 2, the last page with rows. For an empty page 1 it gives 0, the same value the failure rollback produces. Nothing reads that 0 before pull-down resets the field to 1, unless the mode could not be switched. In that case the next pull-up increments it to 1 and asks for page 1 again, which is the correct page to retry.

Here are the two examples under the new behaviour. First: pages 1 and 2 hold rows and page 3 answers 101. Today the field ends at 3, then 4, 5, and so on with each pull. Now the page-3 response toasts once, sets the field to 2, sets the end flag and, after `onRefreshComplete`, switches the list to PULL_FROM_START, so no further pull-up is possible. A pull-down clears the rows, sets the field to 1, clears the flag and asks for page 1; when that answer arrives, the list returns to BOTH. Second: the very first request, from `init`, answers 101. The tip shows as before, the field becomes 0, and the footer disappears, so the user can no longer pull up on an empty screen and get a toast.

One existing race I leave alone. A pull-up request can still be in flight when the user pulls down. Its response then arrives after `list.clear()` and is handled as if it belonged to the fresh load. That already affects row appending and the failure rollback today. With the new state, such a late "no rows" answer could mark the end right after a reload. The next pull-down clears it again. Fixing stale responses properly would need a request generation counter, which is a separate change.

Besides the new fields, the stored initial mode and the end flag, a few comments need updating. The class comment should say that reaching the end disables pull-up until the next pull-down. The comment above case 100's empty-array branch no longer tells the whole story. And the comment after the status switch should mention the mode update that now follows `onRefreshComplete`. The `onFailure` comment about page 1 stays true as written. Callers only launch the activity or open it in tests, and no public name changes, so they are unaffected. The request parameters sent to the server stay exactly as they are.

A test should open the activity with a stubbed server. It serves rows for page 1, then a 101 for page 2. After the page-2 answer, the test checks that the list's mode is PULL_FROM_START, that the row count equals page 1's row count, and that a pull-down followed by a successful page-1 answer returns the mode to BOTH. A second case should serve 101 for page 1. It pins down that the tip is visible and that pull-up is unavailable. A third should fail the page-1 reload after an end was reached, and check that the mode is BOTH afterwards, so pull-up can retry.

@@ -3,7 +3,9 @@
  * from the "user" preferences and init requests page 1 at once. Pull-down clears the list and
  * reloads page 1, pull-up asks for the next page, and every response appends parsed notices to the
  * list shared with TongZhiListAdapter and then notifies it. A failed request rolls page back so
- * the same page can be asked for again. The settings icon opens SetupActivity with the
+ * the same page can be asked for again. Once the server reports that a page has no rows, page
+ * points back at the last page that had some and pull-up is switched off until the next
+ * pull-down has reloaded page 1. The settings icon opens SetupActivity with the
  * Sign.MESSAGE flag.
  */
 package com.mimefen.yumibangbang;
@@ -51,6 +53,14 @@
 	private int page = 1;
 	private SharedPreferences sharedPreferences;
 	private int userId;
+	/**
+	 * Set when a response shows that the requested page has no rows; cleared by pull-down.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Mode the list had after inflation. Pull-up is only switched off and on when it is BOTH.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
 		back.setOnClickListener(this);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		lv_notice = (PullToRefreshListView) findViewById(R.id.lv_notice);
+		initialMode = lv_notice.getMode();
 		mAdapter = new TongZhiListAdapter(NoticeMessageActivity.this, list);
 		// The request is answered asynchronously, so the adapter is set before rows arrive.
 		getNoticeList(page);
@@ -105,31 +116,35 @@
 						String message = response.getString("message");
 						String result = response.getString("result");
 						JSONArray array = new JSONArray(result);
-						// A status-100 reply with an empty array only shows a toast and adds no
-						// rows.
+						// A status-100 reply with an empty array shows a toast, adds no rows and
+						// marks the end of the list.
 						if (array.length() > 0) {
 							list.addAll(JSONPaser.parseNoticeList(array));
 						} else {
 							ToastUtil.toast(NoticeMessageActivity.this, "没有更多信息了");
+							markEnd(page);
 						}
 						break;
 					case 101:
 						// Only an empty first page shows the tip, and pull-down hides it again.
+						// Either way no later page exists.
 						if(page == 1){
 							tv_tip.setVisibility(View.VISIBLE);
 							tv_tip.setText("暂无信息");
 						}else{
 							ToastUtil.toast(NoticeMessageActivity.this, "没有更多信息了");
 						}
+						markEnd(page);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after any status or JSON error, so the list redraws and the refresh header
-				// closes in every success case.
+				// Runs after any status or JSON error, so the list redraws, the refresh header
+				// closes and pull-up follows the end state in every success case.
 				mAdapter.notifyDataSetChanged();
 				lv_notice.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
@@ -142,8 +157,33 @@
 				// The failed page is asked for again by the next pull-up.
 				NoticeMessageActivity.this.page = page - 1;
 				lv_notice.onRefreshComplete();
+				updatePullMode();
 			}
 		});
+	}
+
+	/**
+	 * Records that requestedPage had no rows, so page points back at the last page that had some
+	 * and a later pull-up does not climb past the end.
+	 */
+	private void markEnd(int requestedPage) {
+		reachedEnd = true;
+		page = requestedPage - 1;
+	}
+
+	/**
+	 * Hides the pull-up footer while the end is reached and brings it back otherwise. Called only
+	 * after onRefreshComplete, so the mode never changes during a refresh.
+	 */
+	private void updatePullMode() {
+		if (initialMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (lv_notice.getMode() != wanted) {
+			lv_notice.setMode(wanted);
+		}
 	}
 
 	private void addListener() {
@@ -159,6 +199,8 @@
 				list.clear();
 				mAdapter.notifyDataSetChanged();
 				page = 1;
+				// Pull-up comes back once the page 1 response has completed the refresh.
+				reachedEnd = false;
 				getNoticeList(page);
 			}
 
